Every connectivity broadcast reaches a registered listener, even when the device's online state has not changed. A handover between networks or repeated system broadcasts can therefore tell a screen "connected" several times in a row. Each listener then has to remember the previous state to avoid reloading or showing banners again. Callers should be able to register so that the listener hears the current state once after registering, and after that only real transitions between online and offline. Existing registrations must keep getting every broadcast as they do now.

Today onReceive computes the state with Connectivity.isConnected, stores it in NetworkUtil.isInternetAvailable, and then calls listener.onNetworkChange whenever a listener is set. It never compares the new state with anything. The listener is named for a "change", but what it actually gets is every CONNECTIVITY_ACTION broadcast. The system sends that action whenever the active network changes, and also as a sticky broadcast at registration. So a listener can be told true, true, true while the answer to "is the device online" never moves.

Several activities, fragments and a service implement OnNetworkChangeListener. Those that react to "back online" by reloading or retrying uploads probably repeat that work on each duplicate. Doing the filtering in each listener would mean the same "remember last value" field in many classes. The receiver is the one place that sees every broadcast for a given listener, so the filtering belongs there.

I make this an opt-in choice at registration rather than a change to the default. Some callers may rely on hearing every broadcast, for example to refresh something after a switch from wifi to mobile even though they stay online. The existing two-argument register keeps its signature and behaviour by delegating with the option off. A new three-argument register takes a boolean onlyOnChange. The receiver keeps two new fields: notifyOnlyOnChange, and a nullable Boolean lastReportedState. I use null for "nothing reported yet" rather than a second boolean, because the first broadcast after registering must always reach the listener. That way it learns the current state, including from the sticky delivery.

In onReceive, NetworkUtil.isInternetAvailable is still updated on every broadcast, whatever the option. Other code reads that flag directly, and receivers registered without a listener must keep working. The application class registers a plain new NetworkChangeReceiver through registerReceiver. It never sets a listener on that receiver, so the new branch never concerns it. When a listener is set, I skip the call only if the option is on, a state has already been reported, and that state equals the new one. Otherwise I record the new state and call the listener. I compare with lastReportedState.booleanValue() so the unboxing is explicit and the null check just before it is obviously what guards it.

State has to be reset in two places. register sets notifyOnlyOnChange and clears lastReportedState. A receiver object reused across registrations, as activities do with their mNetWorkChangeReciver field, then starts fresh and reports its first state again. unregister already nulls the listener; it now also clears the option and the last state. A later plain two-argument registration of the same object then does not inherit filtering from a previous one. Clearing them even when unregisterReceiver throws IllegalArgumentException is fine, because the receiver is no longer delivering to a listener in either case.

Consider an example with a listener registered using onlyOnChange true on a device online over wifi. The sticky broadcast arrives; lastReportedState is null, so the listener gets true and lastReportedState becomes true. The device then hands over to mobile data and a broadcast arrives where isConnected is probably still true. Under the present lines the listener would get true a second time. Under the new lines the states match, so the call is skipped, while NetworkUtil.isInternetAvailable is still written as true. Then connectivity drops and isConnected is false. That differs from true, so the listener gets false, exactly as it does today.

With the same sequence under the two-argument register, notifyOnlyOnChange is false, so the skip condition never holds. The listener gets true, true, false, identical to the present behaviour. lastReportedState is still updated in that mode, which is harmless and keeps the branch simple.

Comments need updating alongside. The class comment says a registered receiver tells its listener whether the device is now online. I extend it to say this can be limited to actual changes. register gets a comment for the new parameter, and the two-argument form's comment says it delivers every broadcast. No caller changes, and no listener signature changes.

A test should register a receiver with onlyOnChange true and feed onReceive a sequence of connected states, for instance true, true, false, false, true. It should assert that the listener sees exactly true, false, true, while NetworkUtil.isInternetAvailable follows all five values. A second case should show that the two-argument register passes all five through. A third should show that unregister followed by a new registration delivers the first state again, even when it equals the last one reported before unregistering.

@@ -14,31 +14,53 @@
 /**
  * Receives the system's connectivity changes. Every instance keeps NetworkUtil.isInternetAvailable
  * up to date; one registered through {@link #register} also tells its listener whether the device
- * is now online.
+ * is now online, either on every broadcast or only when that differs from what it last reported.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
     private OnNetworkChangeListener listener;
 
+    private boolean notifyOnlyOnChange;
+
+    private Boolean lastReportedState;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean isConnected = Connectivity.isConnected(context);
         NetworkUtil.isInternetAvailable = isConnected;
-        if (listener != null) {
-            listener.onNetworkChange(isConnected);
+        if (listener == null) {
+            return;
         }
+        if (notifyOnlyOnChange && lastReportedState != null
+                && lastReportedState.booleanValue() == isConnected) {
+            return;
+        }
+        lastReportedState = isConnected;
+        listener.onNetworkChange(isConnected);
     }
 
     /**
-     * Registers the receiver with the application context for connectivity changes and sends them
-     * to the listener until {@link #unregister} is called.
+     * Registers the receiver with the application context for connectivity changes and sends every
+     * one of them to the listener until {@link #unregister} is called.
      */
     public static void register(OnNetworkChangeListener listener, NetworkChangeReceiver receiver) {
+        register(listener, receiver, false);
+    }
+
+    /**
+     * Registers the receiver like {@link #register(OnNetworkChangeListener, NetworkChangeReceiver)}.
+     * When onlyOnChange is true the listener hears the first state after registering and afterwards
+     * only states that differ from the last one it was told.
+     */
+    public static void register(OnNetworkChangeListener listener, NetworkChangeReceiver receiver,
+            boolean onlyOnChange) {
         Context context = getContext(listener);
         if (context == null || receiver == null) {
             return;
         }
         receiver.listener = listener;
+        receiver.notifyOnlyOnChange = onlyOnChange;
+        receiver.lastReportedState = null;
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // Connectivity changes come from the system, which reaches a not-exported receiver too.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -57,6 +79,8 @@
             return;
         }
         receiver.listener = null;
+        receiver.notifyOnlyOnChange = false;
+        receiver.lastReportedState = null;
         try {
             context.unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
